The size and margins of the saturation-value picker can only be given as percentages in an XML layout. A picker built in code has no percentages at all, and one from a layout cannot be resized later. Let callers supply the same percentage values, including the tablet adjustment, from code, before or after the view is on screen. Pickers that only use XML should behave as they do now.

The picker takes its percentages in its constructors and never again. The constructor that receives only a Context passes null attrs, and its own comment says what follows: adjustForTablets is false and every percentage is null. The holder of the pixel values, actualLayoutParams, is private, so code that creates the view has no way to fill it. The same holds for an inflated picker: once constructed, its percentages are fixed. The page binding holds the picker as rectangularSVCPP, yet a page that wanted another width could only work out pixels itself.

I want one public function, setPercentages, that takes width, height, the five margin values and the tablet flag together. Exposing actualLayoutParams instead would make callers responsible for both generating the pixel values and applying them at the right time. Separate setters per value would need the view to remember the other strings, because the pixel values are generated from the whole set. Width and height have no default, so a caller has to decide on them; margins default to null and the flag to false, matching what the Context constructor starts with. Strings keep the form of the XML attributes, so there is no second notation to parse.

Timing is the main edge case. Before attachment there may be no layoutParams, and onAttachedToWindow already applies whatever actualLayoutParams holds, so storing the new values is enough there. After attachment that callback has already run, so the function has to call updateLayoutParams itself. I follow it with requestLayout, since I have not confirmed that updateLayoutParams triggers a layout pass; an extra request is harmless.

Repeated calls are the other one. I do not want to rely on generatePxValues clearing an old margin when it gets null, so each call starts with a new ActualLayoutParams, which is why the property becomes a var. A call therefore replaces the whole set, XML values included. What still has to be checked is whether updateLayoutParams resets a margin that was already written into the view's layoutParams when the new value is null; it may leave it alone, in which case a caller clears it by passing an explicit zero percentage.

For example, take a picker built with only a Context and meant to have width "50%" and height "30%". Today its percentages are null when it attaches, and nothing can change that; with setPercentages("50%", "30%") called first, those two strings go into generatePxValues with null margins and false, and attachment applies the result. If the picker is already attached and gets "80%" as its width, the new pixel values are applied within the call. Tests should pin down both orders, a second call before attachment that omits a margin given in the first, and an XML-only picker that never calls the function and keeps its layout.

@@ -6,15 +6,16 @@
 import com.zaltefen.percentageview.main.ActualLayoutParams
 
 /**
- * Saturation-value picker whose size and margins come from percentage attributes.
+ * Saturation-value picker whose size and margins come from percentage attributes, or from
+ * [setPercentages] when they are given in code.
  */
 class RectangularSV : com.zaltefen.colorpicker.module.rectangular.RectangularSV {
 
-    private val actualLayoutParams = ActualLayoutParams()
+    private var actualLayoutParams = ActualLayoutParams()
 
     constructor(context: Context) : super(context) {
         // Null attrs make every attribute read its default: adjustForTablets false and all
-        // percentages null.
+        // percentages null, until setPercentages supplies them.
         setAttributes(context, null)
     }
 
@@ -38,6 +39,41 @@
         // applied here rather than in the constructor.
         actualLayoutParams.updateLayoutParams(this, this.layoutParams)
         super.onAttachedToWindow()
+    }
+
+    /**
+     * Set the percentages from code, in place of all those given before. Each value has the form
+     * of its xml attribute, and null stands for an attribute that is not set.
+     */
+    fun setPercentages(
+        percentageWidth: String?,
+        percentageHeight: String?,
+        percentageMargin: String? = null,
+        percentageMarginTop: String? = null,
+        percentageMarginLeft: String? = null,
+        percentageMarginRight: String? = null,
+        percentageMarginBottom: String? = null,
+        adjustForTablets: Boolean = false
+    ) {
+        // start afresh, so that no pixel value of an earlier call is kept
+        actualLayoutParams = ActualLayoutParams()
+        actualLayoutParams.generatePxValues(
+            adjustForTablets,
+            this,
+            percentageWidth,
+            percentageHeight,
+            percentageMargin,
+            percentageMarginTop,
+            percentageMarginLeft,
+            percentageMarginRight,
+            percentageMarginBottom
+        )
+
+        // before that, onAttachedToWindow applies the values
+        if (isAttachedToWindow) {
+            actualLayoutParams.updateLayoutParams(this, this.layoutParams)
+            requestLayout()
+        }
     }
 
     /**
